The per-character substitution at the heart of the password cipher is written out by hand seven times. Encoding repeats the same map lookup with its position shift four times: once for ordinary characters and three times for an escape sequence. Decoding repeats the inverse lookup three times. The copies differ only in the value fed in, but each one restates the modulo arithmetic, so it is hard to confirm that encoding and decoding are true inverses. Each character step should be expressed once. The cypher text produced and the passwords accepted must stay exactly as they are today.

The cipher in this class works one character at a time. `computeCodingMaps` builds a permutation of the 94 printable characters from the key. After that, every character of the length/CRC header and the password is replaced by a permuted character, and the position in the stream shifts the lookup. On the encoding side, `computeCypherText` looks up `acEncodeMap[(value - 3 * (remPasswordOKIndices++ - PASSWORD_MAP_LENGTH)) % PASSWORD_MAP_LENGTH]` and adds `PASSWORD_MAP_START`. On the decoding side, `computeClearText` looks up `acDecodeMap[ubChar - PASSWORD_MAP_START]`, adds `charOffset * 3` and reduces modulo `PASSWORD_MAP_LENGTH`.

The problem is that these two formulas are never written down as such. In `computeCypherText` the encode expression appears four times: `charArray[0]`, `charArray[1]` and `charArray[2]` for an escape sequence, and once more in the `else` branch for a plain character. Each copy spreads over five or six lines, with its own line breaks and even slightly different indentation on the `charArray[2]` copy. The only real differences between the copies are the value being encoded: `PASSWORD_ESCAPE_CHAR - PASSWORD_MAP_START`, the high nibble `(ch >> 4) & 0xF`, the low nibble `ch & 0xF`, or `ch - PASSWORD_MAP_START`. To see that, a reader has to compare the copies term by term.

`computeClearText` has the same shape. It declares a scratch `mapValue` at the top and uses it three times: once for the leading character and twice for the two escape nibbles. Each use does the same lookup followed by `(mapValue + charOffset * 3) % PASSWORD_MAP_LENGTH` and a separate `charOffset++`. The escape branch also reassigns `ubChar` only to feed it into the next lookup.

I want two small private helpers, one per direction. The encode helper takes the value to encode, the position and the encode map, and returns the cypher character. The decode helper takes a cypher character, the position and the decode map, and returns the value in the range 0 to 93, before `PASSWORD_MAP_START` is added back. With these in place, the escape branch of `computeCypherText` reads as three calls that differ only in their first argument. The `else` branch becomes a single call. In `computeClearText`, the first character becomes one call plus `PASSWORD_MAP_START`, and the two nibbles become one call each. The scratch `mapValue` then has no use left, so its declaration goes. Each helper sits directly above the method that uses it, so the pair of formulas can be compared side by side.

There are other ways to cut the repetition. I could inline a local array of values and loop over the three escape characters, or fold the escape handling into a separate method that returns a three-character array. Both still leave the plain-character branch on its own copy of the formula, and the escape handling on the decode side is shaped differently: it checks the length first and then combines the nibbles with a shift. The formula itself is what repeats, so the formula is what should be named. Anything coarser would force the two branches into a shape they do not share.

The position counter must be consumed exactly as before. Every existing copy advances its counter right after the lookup, `remPasswordOKIndices++` inline on the encode side and a trailing `charOffset++` on the decode side. I pass `remPasswordOKIndices++` and `charOffset++` as arguments, which hands the helper the current value and advances the counter once per character. That is the same sequence of positions as today. In the decode escape branch, `encodedPassword.charAt(++pos)` and `charOffset++` sit in the same argument list. They touch different variables, so their left-to-right evaluation order cannot matter.

The arithmetic has to be carried over without change, including its odd parts. The encode side subtracts `3 * (position - PASSWORD_MAP_LENGTH)` instead of subtracting `3 * position` directly. That adds `3 * 94 = 282`, a multiple of 94, so the index stays non-negative for early positions, and I keep the expression in that exact form. For a large position with a small value the dividend can still go negative, which would raise an `ArrayIndexOutOfBoundsException`. I do not touch that either; the helper only moves the expression into one place. The cast to `char` of `acEncodeMap[...] + PASSWORD_MAP_START` also stays: an int sum narrowed to char, exactly as in the four copies now.

A worked value shows both directions line up. Take the header digit '0' (48) at position 0. Its value is 48 - 33 = 15, and the encode index is (15 + 282) % 94 = 297 - 282 = 15, so the cypher character is `acEncodeMap[15] + 33`. Decoding looks up `acDecodeMap` for that character, which by construction of the maps gives back 15. Adding 0 * 3 and reducing gives 15, and adding 33 gives 48 again. The old code produces exactly the same indices, because the helper evaluates the same expression.

The escape path shows the same. Suppose a password contains '\' (92). `computeCypherText` sees `ch == PASSWORD_ESCAPE_CHAR` and encodes three values at consecutive positions: 92 - 33 = 59, then (92 >> 4) & 0xF = 5, then 92 & 0xF = 12. Now suppose decoding reaches the first of the three at position 7. It gets 59 back, adds 33 to get 92, recognises the escape, and decodes the next two as 5 and 12 at positions 8 and 9. It then combines them as (5 << 4) | 12 = 92. Old and new lines give the same three cypher characters and the same recovered character.

The validation in `computeClearText` stays where it is. Only the leading character of each step is checked against `' '` and `0x7F`, and that check happens before the helper is called. The two escape nibbles are still read without that check. The `pos + 2 > inputCypherLength` guard is also kept exactly. I deliberately do not move the range check into the decode helper. That would turn an out-of-range nibble character into a `PhoenixException` where today it fails with an array index error, which is a behaviour change this refactor should not make.

Nothing outside these two private methods changes. `passwordEncryptSegment` and `passwordDecryptSegment` call `computeCypherText` and `computeClearText` with the same arguments and get the same strings. The random padding in `computeCypherText` still draws from `generator` in the same order, because the helpers make no random calls. Callers that store `encryptPassword` output in a database, as the data loader does, therefore get cypher text in the same format. Previously stored passwords keep decrypting.

The javadoc of `computeCypherText` still says that non-printable characters and the escape character are escaped using values in `acEncodeMap`. That remains true. The comments inside both loops also still describe what happens there.

For tests, the existing round trips already exercise the plain path: a short password, a long multi-segment password, and double encryption. What they do not pin down is the escape path on both sides. A test should encrypt and decrypt passwords containing '\' and a character outside the printable range, such as a space or a tab, in different positions. That drives every escape nibble through the encode helper and back through the decode helper. A second useful test decrypts a fixed cypher string captured before the refactor and checks the clear text, which guards against any drift in the position arithmetic.

@@ -421,6 +421,16 @@
     }    
     
     /**
+     * Maps the cypher text character <code>ubChar</code> found at position
+     * <code>charOffset</code> back to its offset in the printable range,
+     * undoing the position dependent shift applied by <code>encodeChar()</code>.
+     */
+    private static int decodeChar(char ubChar, int charOffset, char[] acDecodeMap)
+    {
+        return (acDecodeMap[ubChar - PASSWORD_MAP_START] + charOffset * 3) % PASSWORD_MAP_LENGTH;
+    }
+    
+    /**
      * Parses an encrypted password <code>encodedPassword</code> according
      * to the key <code>key</code> and coding map array <code>acDecodeMap</code>
      * to extract and check the cleartext password.
@@ -430,7 +440,6 @@
                             throws PhoenixException
     {        
         int ch;
-        int mapValue;
         int charOffset;
         int length;
         int crc;
@@ -460,10 +469,7 @@
                 throw new PhoenixException("The input to the Decryptor was invalid.");
             }
             
-            mapValue = acDecodeMap[ubChar - PASSWORD_MAP_START];
-            ch = (mapValue + charOffset * 3) % PASSWORD_MAP_LENGTH;
-            ch += PASSWORD_MAP_START;
-            charOffset++;
+            ch = decodeChar(ubChar, charOffset++, acDecodeMap) + PASSWORD_MAP_START;
             
             if (ch == PASSWORD_ESCAPE_CHAR)
             {
@@ -472,15 +478,8 @@
                     throw new PhoenixException("The input to the Decryptor was invalid.");
                 }
                 
-                ubChar = encodedPassword.charAt(++pos);
-                mapValue = acDecodeMap[ubChar - PASSWORD_MAP_START];
-                int mapValue1 = (mapValue + charOffset * 3) % PASSWORD_MAP_LENGTH;
-                charOffset++;
-                
-                ubChar = encodedPassword.charAt(++pos);
-                mapValue = acDecodeMap[ubChar - PASSWORD_MAP_START];
-                int mapValue2 = (mapValue + charOffset * 3) % PASSWORD_MAP_LENGTH;
-                charOffset++;
+                int mapValue1 = decodeChar(encodedPassword.charAt(++pos), charOffset++, acDecodeMap);
+                int mapValue2 = decodeChar(encodedPassword.charAt(++pos), charOffset++, acDecodeMap);
                 ch = (mapValue1 << 4) | mapValue2;
             }
             
@@ -526,6 +525,17 @@
     }    
     
     /**
+     * Maps <code>value</code>, an offset in the printable range, to the
+     * cypher text character for position <code>charOffset</code> using
+     * <code>acEncodeMap</code>. <code>decodeChar()</code> reverses this.
+     */
+    private static char encodeChar(int value, int charOffset, char[] acEncodeMap)
+    {
+        return (char) (acEncodeMap[(value - 3 * (charOffset - PASSWORD_MAP_LENGTH)) %
+                                   PASSWORD_MAP_LENGTH] + PASSWORD_MAP_START);
+    }
+    
+    /**
      * Encodes <code>decodedPassword</code> using the key <code>key</code>.
      * The clear text is prepended with two hexadecimal characters of the
      * length of <code>decodedPassword</code> and four hexadecimal characters
@@ -559,22 +569,10 @@
             {
                 char[] charArray = new char[3];
                 // Store the escaped character.
-                charArray[0] = (char)(acEncodeMap[(PASSWORD_ESCAPE_CHAR -
-                                                   PASSWORD_MAP_START -
-                                                   3 * (remPasswordOKIndices++ -
-                                                        PASSWORD_MAP_LENGTH)) %
-                                                  PASSWORD_MAP_LENGTH] +
-                                     PASSWORD_MAP_START);
-                charArray[1] = (char)(acEncodeMap[(((ch >> 4) & 0xF) -
-                                                   3 * (remPasswordOKIndices++ -
-                                                        PASSWORD_MAP_LENGTH)) %
-                                                  PASSWORD_MAP_LENGTH] +
-                                     PASSWORD_MAP_START);
-                charArray[2] = (char)(acEncodeMap[((ch & 0xF) -
-                                                   3 * (remPasswordOKIndices++ -
-                                                       PASSWORD_MAP_LENGTH)) %
-                                                  PASSWORD_MAP_LENGTH] +
-                                                  PASSWORD_MAP_START);
+                charArray[0] = encodeChar(PASSWORD_ESCAPE_CHAR - PASSWORD_MAP_START,
+                                          remPasswordOKIndices++, acEncodeMap);
+                charArray[1] = encodeChar((ch >> 4) & 0xF, remPasswordOKIndices++, acEncodeMap);
+                charArray[2] = encodeChar(ch & 0xF, remPasswordOKIndices++, acEncodeMap);
                 // Replace the character with its escape sequence.
                 cypherTextBuffer.deleteCharAt(cypherTextIndex);
                 cypherTextBuffer.insert(cypherTextIndex, charArray);
@@ -584,12 +582,8 @@
             else
             {
                 cypherTextBuffer.setCharAt(cypherTextIndex, 
-                                           (char) (acEncodeMap[(ch - 
-                                                                PASSWORD_MAP_START - 
-                                                                3 * (remPasswordOKIndices++ - 
-                                                                     PASSWORD_MAP_LENGTH)) % 
-                                                               PASSWORD_MAP_LENGTH] + 
-                                                               PASSWORD_MAP_START));
+                                           encodeChar(ch - PASSWORD_MAP_START,
+                                                      remPasswordOKIndices++, acEncodeMap));
             }
         }
 
